The walk that checks a lane runs without gaps from the bar start to the bar end sits inline in a single test and only covers lane 1 after placing a note there. Filling gaps between two notes is checked only through the middle rest, not through the whole lane. Filling an untouched bar and adding a second note to an existing chord are not tested at all. The bar-coverage check should be reusable and applied to each of these cases, so that a rest that is missing, overlapping or wrongly flagged anywhere in the lane is caught.

The class builds one 4/4 bar in setUp, running from tick 960 to 4800, with a single span at 960 holding a quarter note on string 1 in lane 0. The strongest check in the class is in the test that places a note on a free lane. There a loop walks measure.getSpans(), skips every span whose lane 1 is empty, and asserts three things. Each non-empty span must start where the previous one ended. The span at 960 must be fixed and every other span movable. The lengths must add up to 4800. That loop is the only place the class verifies that a lane really covers the bar.

The weakness is that this check lives inside one test and is hard-wired to lane 1 and to 960 as the only fixed time. The gap-filling test places a second note at 3840, calls fillGaps and sortSpans, and then checks only that there are three spans and the span at index 1: its time of 1920, its segment length of 1920, that it has no tickets, and that the span at index 2 stays fixed. Nothing there asserts that lane 0 as a whole runs from 960 to 4800 with no gaps. Nothing asserts that the rest filled in is movable while the two notes are not. A fillGaps that left a hole after 3840, or stacked two rests over the same ticks, could still pass.

Two situations are not exercised at all. The first is fillGaps on the bar exactly as setUp leaves it, with only the quarter at 960 in lane 0, where the scheduler has to rest all the way from 1920 to the bar end. The second is placeTicket on lane 0 with a string that is still free. The class tests the replacement case on string 1, but not the case where the note should join the existing one as a chord.

I want to turn the loop into a private helper that takes the lane index plus a varargs list of the times that must stay fixed. It starts at the bar start, walks the spans in the order getSpans gives them, ignores spans whose lane is empty, and asserts contiguity, movability and the bar end exactly as the inline loop does today. The movability rule becomes "fixed if and only if the span's time is in the list." For the free-lane test that list is just 960, which is precisely the old condition span.getTime() != 960 turned around. That means the existing test keeps every assertion it has. None is loosened. A tiny static helper does the membership test over the long array.

I also want two named constants for the bar's start and end, 960 and 4800. The helper needs both numbers, and spelling them once near the fields makes the helper readable. I leave setUp's span.setTime(960) and the existing literal assertions alone, because rewriting those would be churn that serves nothing here.

I considered giving the helper a list of expected span times and lengths instead. That pins more, but it duplicates what the gap test already asserts span by span, and it makes each call site carry a table. Contiguity plus a fixed end already rules out holes and overlaps. The only extra fact I need per case is which notes are fixed. Another option was an assertion inside setUp. That would hide the check from the tests that move or add spans on purpose, and the move test deliberately leaves the lane at 1920.

The iteration order matters. The original loop relies on getSpans being in time order after placeTicket, and the helper inherits that assumption for the same call. For the fillGaps cases I call sortSpans before the helper, as the existing gap test already does. fillGaps probably appends new spans at the end of the list, so without the sort the contiguity check would fail for the wrong reason.

For the existing gap test the walk over lane 0 goes like this. It sees the quarter at 960 ending at 1920, then the rest at 1920 of length 1920 ending at 3840, then the late note at 3840. The test already counts exactly three spans after fillGaps, so the late note's segment must reach 4800 on its own. With that the sum lands on 4800, and 960 and 3840 are passed as fixed. The one new claim is that the filled rest at 1920 is movable, which matches how the free-lane test treats rests that placeTicket fills in.

For the untouched bar I call fillGaps and sortSpans on the setUp state. The helper should see 960 to 1920 from the quarter, then rests from 1920 that sum to 2880 more, ending at 4800. Only 960 is fixed. I also assert that the span at index 1 has no tickets, so the filler really is a rest and not a copied note. Today this state is never run through fillGaps, so a scheduler that fills only between two notes and never up to the bar end would go unnoticed.

For the chord case I place ticket(2, 3) at 960 in lane 0. Under the replacement test the same call with string 1 keeps the count at 1. With string 2 the lane should hold two tickets, and one of them should carry fret 3. I do not know whether the new ticket goes first or last, so I assert that either getTicket(0) or getTicket(1) has fret 3. That needs assertTrue, which means a new static import beside the existing assert imports. I do not assert a span count here, because placeTicket probably fills the rest of the lane with rest spans, as the free-lane test shows for lane 1. Instead I run the helper over lane 0 with 960 fixed, which checks both that filling and that the chord note did not break the lane.

Edge cases for the helper are few. If every span's lane is empty, the walk never advances and the final assertion reports the bar start against 4800, which is the right failure. If a span sits before the bar start, the first contiguity assertion catches it. The varargs list may hold times that no non-empty span has; those are simply never matched. span.getTime() and the segment length are accumulated into a long, exactly as in the old loop, so the assertEquals overloads stay the same.

A mention of the free-lane loop's comment remains useful. Its explanation of why the quarter ends at 1920 and the rests cover 1920 to 4800 moves to a short comment above the helper call, so the test still reads on its own. The class header already says the tests inspect spans, lanes and movable flags, which stays true. No production code changes, and nothing outside this class depends on these private helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import app.core.music.song.factory.PageFactory;
 import app.core.music.song.model.Lane;
@@ -29,6 +30,10 @@
 	private PageFactory factory;
 	private Scheduler scheduler;
 	private Track measure;
+
+	/** First and last tick of the bar setUp builds. */
+	private static final long BAR_START = 960;
+	private static final long BAR_END = 4800;
 
 	/** One 4/4 bar (ticks 960..4800) holding a quarter note on string 1 at its start. */
 	@Before
@@ -64,6 +69,33 @@
 		return factory.createSegment();
 	}
 
+	/**
+	 * Walks the non-empty spans of one lane in list order and checks that each starts where the
+	 * previous one ended, from the bar start up to the bar end. Spans at one of the fixed times must
+	 * not be movable; every other span in the lane (the rests filled in) must be.
+	 */
+	private void assertLaneFillsBar(int index, long... fixed) {
+		long end = BAR_START;
+		for (Span span : measure.getSpans()) {
+			Lane lane = span.getLane(index);
+			if (!lane.isEmpty()) {
+				assertEquals(end, span.getTime());
+				assertEquals(!isFixed(span.getTime(), fixed), lane.isMovable());
+				end += lane.getSegment().getLength();
+			}
+		}
+		assertEquals(BAR_END, end);
+	}
+
+	private static boolean isFixed(long time, long... fixed) {
+		for (long candidate : fixed) {
+			if (candidate == time) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void barLengthFollowsTheTimeSignature() {
 		TimeSignature signature = factory.createTimeSignature();
@@ -83,19 +115,9 @@
 		Lane lane = measure.getSpan(0).getLane(1);
 		assertEquals(1, lane.getTicketCount());
 		assertEquals(3, lane.getTicket(0).getFret());
-		// the rest of lane 1 is filled with rests up to the bar end
-		long end = 960;
-		// Each non-empty lane-1 span must start where the previous one ended. Only the placed note
-		// at 960 is fixed; the rests after it are movable. They must add up to 4800: the quarter
-		// ends at 1920, and rests cover 1920 to 4800.
-		for (Span span : measure.getSpans()) {
-			if (!span.getLane(1).isEmpty()) {
-				assertEquals(end, span.getTime());
-				assertEquals(span.getTime() != 960, span.getLane(1).isMovable());
-				end += span.getLane(1).getSegment().getLength();
-			}
-		}
-		assertEquals(4800, end);
+		// The rest of lane 1 is filled with rests up to the bar end. Only the placed note at 960 is
+		// fixed; the quarter ends at 1920, and movable rests cover 1920 to 4800.
+		assertLaneFillsBar(1, BAR_START);
 	}
 
 	@Test
@@ -105,6 +127,17 @@
 		Lane lane = measure.getSpan(0).getLane(0);
 		assertEquals(1, lane.getTicketCount());
 		assertEquals(5, lane.getTicket(0).getFret());
+	}
+
+	@Test
+	public void noteOnAFreeStringJoinsTheChord() {
+		// String 2 is free in lane 0 at 960, so fret 3 is added beside the note on string 1.
+		scheduler.placeTicket(measure, 960, ticket(2, 3), quarter(), 0);
+		Lane lane = measure.getSpan(0).getLane(0);
+		assertEquals(2, lane.getTicketCount());
+		assertTrue(lane.getTicket(0).getFret() == 3 || lane.getTicket(1).getFret() == 3);
+		// The chord at 960 stays fixed and lane 0 still reaches the bar end.
+		assertLaneFillsBar(0, BAR_START);
 	}
 
 	@Test
@@ -143,6 +176,17 @@
 		assertEquals(0, rest.getLane(0).getTicketCount());
 		// The span holding the late note stays fixed.
 		assertFalse(measure.getSpan(2).getLane(0).isMovable());
+		// Both notes are fixed, the rest between them is movable, and lane 0 ends at 4800.
+		assertLaneFillsBar(0, BAR_START, 3840);
+	}
+
+	@Test
+	public void fillingAnUntouchedBarRestsFromTheFirstNoteToTheBarEnd() {
+		// Only the quarter at 960 is in lane 0, so rests must cover 1920 to 4800 behind it.
+		scheduler.fillGaps(measure);
+		scheduler.sortSpans(measure);
+		assertLaneFillsBar(0, BAR_START);
+		assertEquals(0, measure.getSpan(1).getLane(0).getTicketCount());
 	}
 
 	@Test
